The filter dialog always opens with the first entry highlighted, even when the layer being edited already has another filter recorded on it, so the list misstates what is applied. The host should be able to tell the dialog which filter position the layer already has, and have the list open with that entry highlighted and in view. Doing so must not touch the layer itself, and a position outside the list should fall back to the first entry. After the close button removes the filter, a dialog shown again should start at the first entry too. Hosts that say nothing keep today's opening highlight.

The list data is filled while the dialog is being constructed, and that step ends with `mAdapter.refreshItem(0)`. The layer only arrives afterwards through `setLayer`, which does nothing but store the reference. So nothing on the opening path ever moves the highlight to match the layer, and the comment above the `refreshItem` call says as much: the first entry is highlighted whatever filter position the layer already has.

That matters because the choice outlives the dialog. Selecting an item records its position on the wrapper, and confirm keeps it. Take a layer whose recorded position is 5. When a new dialog opens for it, the highlight is on entry 0 while the layer still shows the filter from entry 5. The user sees a filtered picture next to a list that points somewhere else, and if entry 5 is beyond the edge of the horizontal list, nothing hints at which filter is in use.

There is a smaller form of the same mismatch in the close handler. It sets the filter to null, sets the recorded position to 0 and dismisses, but it leaves the adapter alone. If the user has picked entry 3 and then closes, the layer says 0 while the adapter probably still marks 3, since that is what a tap has to do to move the highlight. With a fresh dialog every time nobody sees this, but a host that keeps one instance and shows it again gets a stale highlight. It belongs with this work, because the purpose is a list that agrees with the layer.

The tempting route is to have `setLayer` read the position back from the wrapper. I decide against it here. This class only ever writes that position, so reading it would rest on an accessor of `LayerWrapper` that still has to be checked. It would also change what every existing host gets from `setLayer`. `VideoEditorDemoActivity` constructs the dialog and then calls `setLayer`, and that sequence should go on giving the opening highlight it gives now. An explicit setter keeps the new behaviour opt-in, at the price that the activity needs one more call before its users benefit.

So I add `setSelectedFilterPosition(int position)`. It affects only what the list shows. It does not call `setFilter` or `setFilterPosition`, because the layer already has its filter, and applying it a second time is work without a result. Since it never uses `commonLayer`, the host can call it before or after `setLayer`, and also before or after the dialog is shown, as long as the constructor has finished.

Highlighting alone is not enough, because the marked entry may lie outside the visible part of the row. A plain `scrollToPosition` guarantees visibility, but it can leave the entry pressed against the far edge with nothing after it. I prefer `scrollToPositionWithOffset` on the entry just before the selected one, so the row starts with one neighbour and the selection comes second. That method lives on `LinearLayoutManager`, so the manager built in `initRv` has to be kept in a field instead of being only a local variable. The layout manager remembers a requested position until its next layout, so asking before the window has been laid out is fine.

With position 5 and a list of at least six entries, the new lines call `refreshItem(5)` and scroll so that entry 4 leads. With position 0, `Math.max(position - 1, FIRST_POSITION)` gives 0, so the row simply starts at its beginning. For an entry near the end the layout manager cannot scroll past the last item, so the selection appears further right, which is still in view.

A position can also be wrong. A host may pass -1 to mean nothing is chosen, or a number left over from a longer list. I test against `mList.size()`, the list the adapter is built on, and anything below 0 or at or above that size becomes the first entry. Position 0 is what the close handler already records for no filter, so it is the natural fallback. Throwing would be harsh for something that only concerns a highlight.

The close handler uses the same private helper, `showSelection`, with the first position before it dismisses. The layer calls ahead of it stay as they are in effect: the filter is set to null and the recorded position is 0. The value 0 now carries meaning in several places, so I give it the name `FIRST_POSITION` and use that for the opening highlight as well.

Two comments need attention. The one in `initRvData` claims the first entry is highlighted regardless, which becomes true only when the host stays silent. The description at the top of the class should say that close also moves the highlight, and that the new setter leaves the layer alone.

A test should pin down four things: without the setter the highlight opens on 0; with 5 the adapter marks 5 and the layer receives no call; with -1 and with the list size it marks 0; and after a pick followed by close, the highlight is back on 0 together with the recorded position. The scroll position is best checked on a device, since it depends on item widths.

@@ -2,8 +2,10 @@
  * Lets the user pick a filter for one video layer from a horizontal list and applies it at once to
  * that layer's concat video layer. setLayer must be called before any item or the close button is
  * tapped, since both use commonLayer. Selecting an item sets the filter and records its position
- * on the wrapper. Close removes the filter and resets the position to 0, while confirm keeps the
- * current choice.
+ * on the wrapper. Close removes the filter, resets the position to 0 and moves the highlight back
+ * to the first entry, while confirm keeps the current choice. A host that knows which filter the
+ * layer already has can open the list on it with setSelectedFilterPosition, which changes only
+ * what the list shows and never the layer.
  */
 package com.bridatix.editvideo.dialog;
 
@@ -26,7 +28,11 @@
 import java.util.List;
 
 public class FilterDialog extends BaseDialog{
+    // Position recorded for a layer without a filter, and the entry highlighted by default.
+    private static final int FIRST_POSITION = 0;
+
     FilterAdapter mAdapter;
+    LinearLayoutManager mLayoutManager;
     List<FilterBean> mList;
 
     RecyclerView rvFilter=findViewById(R.id.rv_filter);
@@ -40,7 +46,10 @@
             @Override
             public void onClick(View view) {
                 commonLayer.getLsoConcatVideoLayer().setFilter(null);
-                commonLayer.setFilterPosition(0);
+                commonLayer.setFilterPosition(FIRST_POSITION);
+                // The host may show this dialog again, so the list must not keep pointing at the
+                // filter that was just removed.
+                showSelection(FIRST_POSITION);
                 dismiss();
             }
         });
@@ -64,7 +73,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
-        rvFilter.setLayoutManager(manager);
+        mLayoutManager = manager;
+        rvFilter.setLayoutManager(mLayoutManager);
         mAdapter = new FilterAdapter(R.layout.dialog_filter_item, mList);
         rvFilter.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -87,12 +97,36 @@
             mList.add(new FilterBean(EditIconManager.getInstance(mActivity).getFilterTitle()[i], EditIconManager.getInstance(mActivity).getFilterIcon()[i]));
         }
         mAdapter.replaceData(mList);
-        // This runs in the constructor, before setLayer can be called. So the first entry is
-        // highlighted when the dialog opens, whatever filter position the layer already has.
-        mAdapter.refreshItem(0);
+        // This runs in the constructor, before setLayer can be called, so the filter position the
+        // layer already has is not known yet. The first entry is highlighted when the dialog
+        // opens unless the host calls setSelectedFilterPosition.
+        mAdapter.refreshItem(FIRST_POSITION);
     }
 
     public void setLayer(LayerWrapper commonLayer) {
         this.commonLayer=commonLayer;
     }
+
+    /**
+     * Highlights the filter the layer already has and brings it into view. Only the list changes:
+     * no filter is applied and nothing is recorded on the layer, so this may be called before or
+     * after setLayer.
+     *
+     * @param position position in the filter list, as recorded on the layer when an item is
+     *                 selected; a position outside the list selects the first entry
+     */
+    public void setSelectedFilterPosition(int position) {
+        if (position < FIRST_POSITION || position >= mList.size()) {
+            position = FIRST_POSITION;
+        }
+        showSelection(position);
+    }
+
+    private void showSelection(int position) {
+        mAdapter.refreshItem(position);
+        // Start the row one entry earlier, so the user sees that there are filters on both sides
+        // of the selected one.
+        int leadingPosition = Math.max(position - 1, FIRST_POSITION);
+        mLayoutManager.scrollToPositionWithOffset(leadingPosition, 0);
+    }
 }
